The phone field on the password registration screen cuts whatever is pasted into it to 11 characters, counting spaces, dashes and a country code. A number copied from a contact card, such as "138 1234 5678" or "+86 138 1234 5678", therefore loses its last digits, and the user has to retype it by hand. Please let a complete mainland number pasted in one of these common written forms arrive in the field as its plain 11 digits. Ordinary typing, partial pastes and text that is not one complete number should behave as they do today.

The phone field gets exactly one filter in onCreate, InputFilter.LengthFilter(11). That filter knows nothing about phone numbers: it counts characters and keeps as many as still fit. For a number typed as bare digits this is the right limit. A number copied from a contact card or a message usually carries separators, and sometimes a country code, and each of those characters uses up one of the 11 places.

Two inputs show the effect on an empty field. Pasting "138 1234 5678" brings in 13 characters, so the present filter keeps "138 1234 56" and the last two digits are gone. Pasting "+86 138 1234 5678" brings in 17 characters and leaves "+86 138 123", which holds only six digits of the actual number. The user probably then meets the "手机号格式错误" toast, although the number on the clipboard was correct. If the layout also restricts the field to digits, that probably does not help, because the missing digits are already lost by the time the length limit has run.

The cause is that the limit applies to raw text, so the number has to be reduced to its digits before LengthFilter sees it. Android runs an EditText's filters in array order and hands each one the result of the one before. Placing a new filter ahead of LengthFilter is therefore enough, and the length limit itself can stay. With that order, both examples reach LengthFilter as "13812345678", which is 11 characters long and passes whole.

I considered raising the limit and cleaning the value when the button is pressed. That would leave the formatted text in the field and in phoneNumLiveData, which the comment beside the binding says this activity only reads. The view model's own register and login calls probably read the same value, so the cleaning would have to be written back or repeated there. Correcting the text as it enters the field means the binding should only ever carry the plain number, and the view model needs no change.

The next question is how eager the filter should be. Stripping every non-digit from every insertion would also change ordinary typing, and it would turn arbitrary pasted text into a string of digits that looks meaningful. I prefer to act only when the inserted text, taken as a whole, is one complete number. The helper first drops everything except letters, digits and the plus sign, which covers spaces, dashes, brackets and the invisible direction marks that some contact apps add. What remains must then match an optional +86, 0086 or 86 followed by exactly 11 ASCII digits. Keeping letters and stray plus signs in that intermediate text is deliberate, because they make the match fail.

When there is no match, the filter returns null, which in the InputFilter contract means the text is accepted as it came. LengthFilter then treats it as it does now. A single typed character can never be a complete number, so typing is untouched. The same holds for a fragment such as "138 12", for a label followed by a number, and for two numbers pasted together. The filter also returns null when the number is already plain, so text that needs no change is not replaced by a fresh String and any spans on it survive.

The prefix "86" without a plus sign deserves a closer look, because 11 bare digits may themselves begin with 86. The pattern has to match the whole text, so for "86123456789" the optional prefix would leave only nine digits, and the match falls back to taking all 11 as the number. Only "86" followed by 11 more digits loses its first two. Whether the 11 digits form a real number is not for this filter to decide, and the existing format checks keep that job.

One limit remains. A filter can replace the inserted text but not what is already in the field. If the field holds "138" and a complete number is pasted at its end, LengthFilter still has room for only eight more characters, so the result is "13813812345". Selecting the old text before pasting avoids this, because the selected range no longer counts. I accept that, since the length rule for a partly filled field is the same as today.

Since 11 now matters both to LengthFilter and to the pattern, it becomes one named constant so that the two cannot drift apart. I keep the recognition in a small internal function that needs no activity, which makes it easy to test. Tests should pin both example numbers, the 0086 and bare 86 forms, "86123456789" staying whole, and null for a 12-digit string, a fragment and text with letters. A check on the field itself should confirm the filter order, because reversing the two filters would bring the truncation back.

@@ -5,11 +5,15 @@
  * registration immediately calls login(). Only a successful login hands off to
  * Navigator.onLoginSuccess and closes the activity, so there is no separate sign-in step after
  * registering.
+ *
+ * The phone field holds at most 11 characters. A complete number pasted with separators or the
+ * +86 country code is reduced to its plain digits before that limit applies.
  */
 package cn.torvevan.animcamera.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import base.common.app.util.ToastUtils
 import cn.torvevan.animcamera.databinding.RegisterActivityBinding
 import cn.torvevan.animcamera.helper.Navigator
@@ -34,7 +38,9 @@
         // Gives the layout the view model. Nothing in this activity writes phoneNumLiveData, yet
         // the button handler below reads it.
         binding.viewModel = viewModel
-        binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Filters run in order. The paste filter has to come first, or the length limit would count
+        // separators and the country code and cut off the last digits.
+        binding.etPhone.filters = arrayOf<InputFilter>(pastedPhoneFilter, InputFilter.LengthFilter(PHONE_NUM_LENGTH))
         viewModel.phoneErrorLiveData.observe(this, EventObserver<Unit> {
             ToastUtils.show("手机号格式错误")
         });
@@ -75,6 +81,26 @@
      * constructed.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Replaces a complete phone number inserted in one go with its plain digits. Returning null
+     * accepts the text as it is, which covers typing, fragments and anything else.
+     */
+    private val pastedPhoneFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val phoneNum = extractPhoneNum(inserted)
+            return if (phoneNum == inserted) null else phoneNum
+        }
+    }
+
     override fun useLightMode(): Boolean {
         return false
     }
@@ -82,4 +108,22 @@
     override fun useFullScreenMode(): Boolean {
         return true
     }
+
+    companion object {
+        // Digits in a phone number, not counting the country code.
+        private const val PHONE_NUM_LENGTH = 11
+
+        // A whole number without separators. Group 1 is the number without its country code.
+        private val COMPLETE_PHONE_NUM = Regex("(?:\\+86|0086|86)?([0-9]{$PHONE_NUM_LENGTH})")
+
+        /**
+         * Returns the plain digits if [text] is exactly one complete phone number, otherwise null.
+         * Letters and plus signs are kept for the match, so that other text is not mistaken for a
+         * number.
+         */
+        internal fun extractPhoneNum(text: String): String? {
+            val compact = text.filter { it.isLetterOrDigit() || it == '+' }
+            return COMPLETE_PHONE_NUM.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 }
